When a learning path is written, its `__typename` goes into the same JSON object twice, once from the outer value and once from the fragment. A writer that streams names straight to text keeps both, and consumers that insist on unique names can reject the result. Callers should be able to choose a form of this adapter that writes each name once per learning path and reads exactly as today. If the outer and fragment type names differ, that form should fail with a clear error and write nothing. Existing callers must keep their present output.

The write path flattens two sources into one object. `toJson` writes `__typename` from `value.__typename`, then takes `value.learningPathWithLevels` and writes `__typename` again from the fragment. Nothing between the two calls compares the values or skips the second name. The repetition therefore happens for every learning path, whatever data it holds.

Whether this hurts depends on the writer. One that collects fields into a map ends up with a single entry, but one that streams text has no reason to drop a name it is told to write. JSON parsers treat repeated names differently: many keep the last one, while strict ones refuse the object. Someone who writes learning paths to text for such a consumer has no way to ask this adapter for a clean object.

I do not want to change what `LevelsAdapter.toJson` emits. `LearningPathsCoursesAdapter` reads and writes its list through `LevelsAdapter.obj(true).list()`, and output that has already been stored or compared may rest on the present form. An opt-in variant is safer, so I add a nested `UniqueNames` object that is also an `Adapter<LearningPath>`. A caller who wants it uses `LevelsAdapter.UniqueNames.obj(true)` in the same position, and everyone else is unaffected.

The obvious smaller solution is a flag that skips the second `__typename`. That is not enough, because `CourseAdapter2.toJson` also writes into the same object without a name of its own, and it may well repeat a name, which would still have to be checked. Instead, `UniqueNames` lets `LevelsAdapter.toJson` write into a `MapJsonWriter`, and then copies the resulting map entries to the real writer. A map holds each key once, so the guarantee does not depend on what the nested adapters emit. It also keeps the field list in one place, so a field added to `LevelsAdapter.toJson` later reaches both forms.

Take a learning path whose outer and fragment `__typename` are both `LearningPath`. With a streaming writer, the present code produces an object that starts with `"__typename":"LearningPath","__typename":"LearningPath"`, followed by the levels and the course fields. Through `UniqueNames`, the same value gives `"__typename":"LearningPath"` once, followed by the same remaining fields. Their order is probably unchanged too, since the map should keep insertion order, but a test should confirm that.

Conflicting type names need a decision. If the outer value is `LearningPath` and the fragment says `Course`, the present code writes both without complaint. A single name cannot carry two values, and quietly choosing one would hide a badly built object. `UniqueNames` therefore compares them with `require` first and throws an `IllegalArgumentException` whose message reads `Cannot write one __typename for both LearningPath and Course`. The comparison comes before any call on the writer, so this failure leaves no fields of the learning path behind. `LevelsAdapter` itself still accepts such a value.

Null fields need care as well, because the map can hold null values. I copy the entries with `AnyAdapter.nullable()`, so a null field is written as JSON null and not dropped. The enclosing braces stay the caller's responsibility, as they are for `LevelsAdapter`: the temporary writer gets its own `beginObject` and `endObject`, but only names and values reach the real writer. Reading delegates to `LevelsAdapter.fromJson`, so the caller still has to buffer the object with `obj(true)`. The cost is one temporary map per learning path, including its levels, which is acceptable for an option that callers pick deliberately.

A test should write one learning path through both adapters to a text writer and count the `__typename` names at the top level of the learning path, expecting exactly one from `UniqueNames` and at least two from `LevelsAdapter`. It should also read the `UniqueNames` output back and compare it with the input, include a null field if the model has one, and check that differing type names throw before anything is written. The comments need to mention the repeated name and the alternative, so that the next reader knows the repetition is kept on purpose.

@@ -2,7 +2,9 @@
  * Reads and writes one learning path. The __typename is collected first, and then the reader is
  * rewound so LearningPathAdapter parses the whole object into the learningPathWithLevels fragment.
  * This depends on the caller buffering the object, as LearningPathsCoursesAdapter does with
- * obj(true). Writing flattens the fragment's fields into the same object as the outer __typename.
+ * obj(true). Writing flattens the fragment's fields into the same object as the outer __typename,
+ * so that name is written more than once. Use LevelsAdapter.UniqueNames where the consumer of the
+ * JSON needs every name in the object to be unique.
  */
 package app.adapters
 
@@ -22,6 +24,7 @@
 import app.graphql.queries.LearningPathsQuery.LearningPath
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.json.MapJsonWriter
 import com.apollographql.apollo.api.missingField
 
 object LevelsAdapter : Adapter<LearningPath> {
@@ -55,6 +58,8 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
+        // The fragment has its own __typename, which repeats the name written above. Existing
+        // callers keep this output; UniqueNames merges the two.
         val learningPathWithLevels = value.learningPathWithLevels
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, learningPathWithLevels.__typename)
@@ -70,4 +75,35 @@
 
         CourseAdapter2.toJson(writer, customScalarAdapters, learningPathWithLevels.learningPath)
     }
+
+    /*
+     * Reads like LevelsAdapter, and so needs obj(true) as well, but writes each name of the
+     * learning path only once. The fields are collected in a map before they reach the writer.
+     */
+    object UniqueNames : Adapter<LearningPath> {
+        private val fieldAdapter = AnyAdapter.nullable()
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LearningPath {
+            return LevelsAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LearningPath) {
+            // One name cannot carry two values, so this is checked before anything is written
+            val fragmentTypename = value.learningPathWithLevels.__typename
+            require(value.__typename == fragmentTypename) {
+                "Cannot write one __typename for both ${value.__typename} and $fragmentTypename"
+            }
+
+            val fields = MapJsonWriter()
+            fields.beginObject()
+            LevelsAdapter.toJson(fields, customScalarAdapters, value)
+            fields.endObject()
+
+            // Only names and values are copied; the caller opens and closes the object
+            for ((name, field) in fields.root() as Map<*, *>) {
+                writer.name(name as String)
+                fieldAdapter.toJson(writer, customScalarAdapters, field)
+            }
+        }
+    }
 }
